The account screen shows the user's YOID and, once bound, their phone number, but only as plain text with a label in front. Nothing can be copied. A user who needs their YOID for a support request, or who wants to paste their number elsewhere, has to read it off and retype it, which invites mistakes with long ids. Pressing and holding the YOID row, or the phone row when a phone is bound, should put the bare value on the clipboard without the label, and briefly confirm that it was copied.

Today the fragment builds its rows in onCreateView. The YOID row is filled with "YOID: " followed by mAccessToken.getUid(). The phone row gets "PHONE: " plus the country code, a space and the number when the token carries a phone. Otherwise it reads just "PHONE" and the bind button is shown and wired up. Both rows are bare TextViews with no listener. The only way to reuse the values is to read them and type them again, and the labels are baked into the same text, so even a generic text selection would pick up the prefix.

The YOID is what identifies an account, and the fragment exists to show the account's details, so copying those details belongs here rather than in a shared helper. The phone row is the other value a user might want to carry elsewhere. The password row stays out of scope: it has its own reveal toggle and copying it is a separate question, so I leave it alone.

A long press is the usual Android gesture for copying a value, and it does not clash with anything already on these rows. Single taps are already spoken for elsewhere: onClick switches on view ids for logout, bind, service and the eye icon. Neither R.id.txt_yoid nor R.id.txt_phone is among the ids it handles, so adding tap behaviour to them would also work. But a tap is too easy to trigger by accident, and it would make the rows look like buttons. I implement View.OnLongClickListener on the fragment itself, the same way it already implements View.OnClickListener and registers `this` on each view. That keeps one place per gesture and matches the file's style of switching on the view id.

What gets copied should be the value without the label. For the YOID that is String.valueOf(mAccessToken.getUid()). I go through String.valueOf so the code does not depend on whether the uid is a number or a string. For the phone it is the country code, a space and the number, the same shape the row already displays after its "PHONE: " prefix. A token with country code "62" and number "8123" shows "PHONE: 62 8123" today and copies "62 8123" after the change. A uid of 1001 shows "YOID: 1001" and copies "1001".

Registration happens where the rows are filled. mTitle gets its long-click listener right after its text is set. For the phone row I register the listener once, after the if/else that decides between the bound and unbound layout, rather than inside one branch. onStart re-decides that layout every time the fragment starts, because the user may come back from RegisterPhoneFragment. If the listener were attached only in the bound branch of onCreateView, a phone bound later would not become copyable. So onLongClick checks the token's phone at press time. When mAccessToken.getPhoneNum() is empty it returns false and does nothing. Returning false leaves the event unconsumed, so nothing is copied and no toast appears on an unbound "PHONE" row.

Whether a newly bound phone actually shows up depends on the held mAccessToken object being updated by the binding flow. onStart reads from the same held token, so the copy follows whatever onStart displays. That is the consistency I want, and I do not try to refetch the token here.

The clipboard work sits in a small private helper. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, and shows a short Toast of the form "YOID copied" or "PHONE copied". I use android.content.ClipboardManager rather than the deprecated android.text one, so ClipData.newPlainText is available. The helper returns quietly if the service comes back null, so a missing clipboard never crashes the account screen. The labels are the same words the rows already use, which keeps the toast text predictable.

No guard against a null token is needed inside onLongClick. Both listeners are attached only after the early return in onCreateView, where a null token finishes the activity and returns no view. So a long press can only reach the fragment while mAccessToken is set. getContext() is likewise non-null while the user can touch the view.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I place them alongside the existing android.content.Intent and android.widget.TextView imports to keep the grouping. The class declaration gains the second interface. The file-level comment describes how taps map to actions, so I add a sentence about long presses, so it does not read as the complete list of gestures.

Nothing callers rely on changes. Other fragments open this one through FragmentSwitcher by class, with no constructor arguments. Adding an interface and private members does not affect that. The texts of the rows, the click handling, the saved-state key and getUserImage all stay as they are. onLongClick is public only because the interface requires it.

A test should pin down several behaviours. A long press on the YOID row places exactly the uid on the primary clip, with no "YOID: " prefix, and returns true. A long press on the phone row with country code "62" and number "8123" places "62 8123". A long press on the phone row with an empty phone number returns false and leaves the clipboard untouched. A phone bound after the fragment was created becomes copyable once onStart has redrawn the row. An instrumentation test can read the clip back from ClipboardManager to check the first two cases.

I also check that the long-click listener does not interfere with the bind button. btnBind is a separate view with its own click listener, so pressing and holding it is unaffected. Short taps on the YOID and phone rows still do nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's details (YOID, a masked password, the stored coin balance and any
  * bound phone) and turns taps into logout, phone binding, a support message or a password reveal.
+ * Long presses on the YOID row and on a bound phone row copy their bare values to the clipboard.
  * onCreateView takes the current AccessToken from YogrtSdk2 and builds every row from it. If there
  * is no token, it finishes the host activity and returns no view. The game name travels under
  * BUNDLE_GAME_NAME through the arguments and the saved state. onStart repeats the phone-row choice
@@ -9,6 +10,9 @@
  */
 package com.quadara.yogrt.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadara.yogrt.android.AccessToken;
 import com.quadara.yogrt.android.YogrtSdk2;
@@ -34,7 +39,8 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 
-public final class UserInfoFragment extends Fragment implements View.OnClickListener{
+public final class UserInfoFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
      * Key used both for the arguments bundle and for the saved instance state, so either source
@@ -115,6 +121,8 @@
         mLoginDrawable.addState(new int[]{}, normal);
 
         mTitle.setText("YOID: " + mAccessToken.getUid());
+        // A long press copies the bare uid, without the "YOID: " prefix; see onLongClick.
+        mTitle.setOnLongClickListener(this);
         // The real password from the token is only shown after the eye icon flips isShowPwd.
         mPsw.setText("PASSWORD: ******");
         // The coin balance comes from SharedPref under the key "ycoins", not from the token.
@@ -131,6 +139,9 @@
             mPhone.setText("PHONE");
             btnBind.setOnClickListener(this);
         }
+        // Registered for both branches because onStart may later switch the row to a bound phone;
+        // onLongClick checks the token's phone at press time and ignores an unbound row.
+        mPhone.setOnLongClickListener(this);
 
         view.findViewById(R.id.btn_pay_history).setOnClickListener(this);
         view.findViewById(R.id.btn_service).setOnClickListener(this);
@@ -236,4 +247,32 @@
             FragmentSwitcher.addFragment(getActivity(), RegisterPhoneFragment.class, this, bundle);
         }
     }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        // Copies the value without its row label, so "YOID: 1001" copies "1001" and
+        // "PHONE: 62 8123" copies "62 8123". An unbound phone row is left unconsumed.
+        final int id = view.getId();
+        if(id == R.id.txt_yoid) {
+            copyToClipboard("YOID", String.valueOf(mAccessToken.getUid()));
+            return true;
+        } else if(id == R.id.txt_phone) {
+            if(TextUtils.isEmpty(mAccessToken.getPhoneNum())) {
+                return false;
+            }
+            copyToClipboard("PHONE", mAccessToken.getCountryCode() + " " + mAccessToken.getPhoneNum());
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(final String label, final String value) {
+        final ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
